Clearing the cache from the settings screen runs on the main thread. With a large cache, such as downloads, cropped avatars and shared screenshots, the screen freezes until every file is gone. A second tap during that time can start the same walk again. Afterwards the user only sees a generic "completed" toast, with no sign of how much space was freed.

Clearing should run without blocking the screen and ignore repeat taps while it runs. It should report the amount of space recovered. If the user leaves the screen partway through, the clean-up should not touch the closed screen.

Today the clear-cache row calls `clearCache()` directly from its click listener. That method calls `deleteContents(getCacheDir())` and `deleteContents(getExternalCacheDir())` one after the other and then shows the `setting_cleaning_completed` toast. All of this runs on the main thread inside the click callback. `deleteContents` lists the folder, recurses into every subdirectory and calls `delete()` on each entry. Disk work like that is exactly what should stay off the UI thread. The file header says as much: clearing "empties the internal and external cache folders on the main thread".

There are three visible consequences. First, the UI is blocked for as long as the walk takes, and with many small files or a slow external volume that can run into an "application not responding" state. Second, nothing marks the operation as running. The row stays enabled, and the loading dialog that logout and unregister both use is never shown here. Third, the result says nothing. The user cannot tell whether a few bytes or hundreds of megabytes were recovered, and the per-file failures go only to the log.

I want the walk to run on a background thread and the screen to show it is busy. The row should accept no second start until the first one finishes. When it finishes, the toast should carry the freed size next to the existing "completed" text.

For the thread I use a single-thread `ExecutorService` owned by the activity. A bare `new Thread` per tap would work, but a single-thread executor guarantees that two clean-ups never walk the same folders at once, even if the busy flag were ever bypassed. It also gives me one object to shut down in `onDestroy`. I considered posting through the view model the way unregister does. That model is the login view model, though, and its `getComOperationResult` observer is built around server results. Cache clearing has nothing to do with login, so it stays local to this activity.

Results come back through a `Handler` on the main looper. `onCacheCleared` runs there and re-enables the row, dismisses `loading` and shows the toast. The handler post also gives the main thread a happens-before view of everything the worker wrote. That is why a small mutable holder, `CacheResult` with `freedBytes` and `failed`, is safe: it is filled on the executor and read only after the post.

A `clearingCache` flag guards re-entry. `clearCache` returns at once if the flag is set. Otherwise it sets the flag, disables `rlClearCache` and shows `loading`, just as `logout()` does with its `if (loading != null)` guard. The cache folders are looked up on the main thread before the task is submitted, which keeps the worker to pure file work. The comment that only the contents are deleted and the folders stay still holds, and it moves into the task.

`deleteContents` keeps its shape and its null handling. A null folder, such as a missing external cache, or a folder that cannot be listed still returns early. It now takes the `CacheResult` and adds to it. Each file's length is read before `delete()`, because a deleted file reports a length of 0. Directories contribute no bytes themselves, since their files are counted in the recursion. A failed delete still logs the same "clear cache: cannot delete" warning, still lets the loop go on, and now also increments `failed`. A directory whose child could not be removed also fails to delete, so it adds to `failed` as well. The count therefore means failed entries, not failed files, and the summary log line says "entries".

Only the bytes of files that were actually deleted are counted. The freed size is therefore what was really recovered, not what the folders held before. I prefer that to measuring the folders before and after. A separate measuring pass would double the disk work, and it would still miss files another part of the app writes during the walk.

The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives a locale-aware short string such as "4.2 kB". I append it to the existing `setting_cleaning_completed` string with a space. Adding a new string resource would mean touching resources for every language the app ships, and the language screen suggests there are several. The only visible text change is this suffix on the toast, and it is exactly what the task asks for.

Leaving the screen mid-clean needs care. In `onDestroy` I shut the executor down. A running walk is allowed to finish, because half-deleting a folder and stopping is no better. I also call `removeCallbacksAndMessages(null)` on the handler so a pending result is dropped. If the worker posts after that removal, `onCacheCleared` clears the flag and returns early when `isFinishing()` or `isDestroyed()` is true, so no toast or view call reaches a dead activity. If the loading dialog is still up because of the clean-up, `onDestroy` dismisses it to avoid a leaked window. `BaseActivity` may already handle this, but I would still have to check that. `super.onDestroy()` is called last.

Here is an example. Say the internal cache holds `a.jpg` of 3,000 bytes and a folder `d` containing `b.tmp` of 1,200 bytes, and the external cache is missing. With the current lines, the main thread lists both, deletes `b.tmp`, `d` and `a.jpg`, and toasts just the completion text. With the new lines, that work happens on the executor. `freedBytes` becomes 4,200 and `failed` stays 0, and the toast reads the completion text followed by roughly "4.2 kB". The exact unit base depends on the platform's formatter.

A second example: `b.tmp` is locked and cannot be deleted. Then `d` cannot be deleted either. The old code logs two warnings and shows the same toast. The new code logs the same two warnings plus a summary that 2 entries could not be deleted, and reports 3,000 bytes freed. A third case is an empty or unlistable cache. Both folders return early, and the toast shows the completion text with a zero size.

Two smaller points. The unregister observer also dismisses `loading`, and the two could in principle overlap. The loading dialog is probably modal, though, which makes it unlikely a user can start unregister during a clean-up. The rest of the screen is untouched. The switches, the navigation rows, logout and unregister, and `toLogin` keep their behaviour, and both launchers of this screen start it the same way as before.

A test should pin down several things. Clearing must not run on the main thread. A second call while the flag is set must be a no-op. `freedBytes` must equal the summed length of the deleted files and exclude failed ones. Undeletable entries must raise `failed`, including their parent directory. A null or unlistable folder must contribute nothing. A result arriving after destruction must neither toast nor touch the views. Finally, the file header has to be corrected so it no longer claims the work runs on the main thread.

@@ -3,12 +3,16 @@
  * SpUtils on every change, and the account actions end the session. Logout and unregister both
  * finish in toLogin, which clears the stored token and reopens login on a new task. Logout reaches
  * it on any server answer, unregister only on success through the view model's observer. Clearing
- * the cache empties the internal and external cache folders on the main thread.
+ * the cache empties the internal and external cache folders on a background thread and reports the
+ * space it freed; the screen ignores further taps on that row until the clean-up has finished.
  */
 package com.beltetec.cloud.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -44,6 +50,18 @@
     private ActivitySettingBinding binding;
 
     private LoginViewModel loginViewModel;
+
+    /**
+     * Runs the cache clean-up off the main thread; a single thread, so two clean-ups never walk the
+     * same folders at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // results of the clean-up come back to the main thread through this handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // true from the moment a clean-up starts until its result has been handled
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clean-up is left to finish, but its result is no longer posted to this screen.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearingCache && loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the stored value with the same default its readers use and writes every later change
      * at once, with no separate save step.
@@ -138,32 +167,84 @@
     }
 
     /**
-     * Deletes what the app keeps in its cache folders (downloads, cropped avatars, shared screenshots).
+     * Deletes what the app keeps in its cache folders (downloads, cropped avatars, shared
+     * screenshots) on a background thread, then reports how much space was freed. A tap while a
+     * clean-up is still running is ignored.
      */
     private void clearCache() {
-        // Only the contents are deleted; the cache folders themselves stay.
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        XToastUtils.toast(getString(R.string.setting_cleaning_completed));
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.rlClearCache.setEnabled(false);
+        if (loading != null) {
+            loading.show();
+        }
+        // The folders are looked up here on the main thread; only the walk runs on the executor.
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            // Only the contents are deleted; the cache folders themselves stay.
+            CacheResult result = new CacheResult();
+            deleteContents(internal, result);
+            deleteContents(external, result);
+            mainHandler.post(() -> onCacheCleared(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the walk is over. A screen that is already closing gets no
+     * toast and no view changes.
+     */
+    private void onCacheCleared(CacheResult result) {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.rlClearCache.setEnabled(true);
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (result.failed > 0) {
+            XLog.w("clear cache: " + result.failed + " entries could not be deleted");
+        }
+        XToastUtils.toast(getString(R.string.setting_cleaning_completed) + " "
+                + Formatter.formatShortFileSize(this, result.freedBytes));
+    }
+
+    /**
+     * What one clean-up did: the bytes of the files it removed and how many entries it could not
+     * delete. Filled on the executor thread and read on the main thread only after the walk ends.
+     */
+    private static final class CacheResult {
+        long freedBytes;
+        int failed;
     }
 
     /**
      * Recursion empties a folder before deleting it, since a directory that is not empty cannot be
      * deleted; a null folder, such as a missing external cache, or one that cannot be listed gives
-     * a null list and is skipped.
-     */
-    private static void deleteContents(File dir) {
+     * a null list and is skipped. The freed bytes and the failures are added to the given result.
+     */
+    private static void deleteContents(File dir, CacheResult result) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            // A failure is logged and the loop goes on, so one file that cannot be deleted does
-            // not stop the rest.
-            if (!file.delete()) {
+            boolean directory = file.isDirectory();
+            if (directory) {
+                deleteContents(file, result);
+            }
+            // The length is read before deleting, since a deleted file reports 0; a directory
+            // counts nothing itself, its files were counted in the recursion.
+            long length = directory ? 0 : file.length();
+            // A failure is logged and counted and the loop goes on, so one file that cannot be
+            // deleted does not stop the rest.
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failed++;
                 XLog.w("clear cache: cannot delete " + file);
             }
         }
